Every forwarded event becomes its own Discord webhook request. On a busy server each chat line, join and command is a separate POST. Webhooks are rate limited, and a 429 reply is ignored today, so those messages are silently lost. Discord posts also share one worker with the analytics posts, so a slow webhook holds analytics back.

Discord forwarding should group events into fewer messages sent at a steady pace and stay within the message length limit. After a rate-limit reply it should wait as asked and resend. A dead webhook must not grow memory without bound.

Today sendEvent handles the Discord webhook inline. When a webhook URL is set, it picks a symbol for the event type and formats a JSON body with one message line, "<symbol> **player** — details". It then submits a task to httpExecutor that opens a connection, posts the body and calls conn.getResponseCode() without looking at the value. So every event that passes the enabled check is one webhook POST. Chat is the loudest source, because onPlayerChat forwards every message, and admin commands, joins, quits and deaths add to it.

The single-thread httpExecutor makes this worse. Its comment says analytics and webhook posts queue behind each other. Each post can spend up to two seconds connecting and two reading. The queue behind a slow webhook is unbounded and ordered, so analytics events are delayed by Discord traffic. When the webhook answers 429, the code behaves as if it succeeded, and that message is gone. No failure is logged either, because 429 is a status code and not an exception. Only the getInputStream close attempt throws, inside its own swallowed try.

I want Discord to get its own worker that batches. sendEvent still formats the same line per event, with the same symbol table and the same bold player name. Instead of posting, it appends the raw line to a concurrent deque. A ScheduledExecutorService runs a flush with a fixed delay of 2000 ms. Each flush sends at most one message, so the send rate cannot exceed about thirty per minute however much chat arrives. All lines that fit are joined with newlines into that message. A fixed delay fits better than a fixed rate, because a post that takes the full timeouts pushes the next tick back instead of stacking ticks.

The code suggests another route: keep one POST per event and add a sleep or a retry loop inside the existing httpExecutor task. That keeps the request count the same, so the webhook stays at its rate limit all the time. It would also make the shared worker block for even longer, which stalls analytics further. Batching is the only way that actually lowers the number of requests. A separate executor cleanly separates the two endpoints, so httpExecutor stays for analytics posts only and its comment has to say so.

Discord refuses content over 2000 characters. Packing therefore tracks the running length and stops before a line would push the message over. One case is easy to get wrong. The deque is trimmed from its head by enqueuing threads when it passes its cap, so the flusher cannot peek a line and remove it later, because the head might be a different line by then. It polls the line instead, and a line that does not fit is kept in a carry field for the next tick. Only the Discord worker touches the carry field, the retry content and the backoff timestamp, so they need no synchronisation. A single line longer than the limit, for example a huge chat message, is cut to 1999 characters plus an ellipsis. The cut steps back one place if it would split a surrogate pair. An empty builder always accepts the first line after truncation, so packing cannot loop forever.

On a 429, postJson returns the status and the Retry-After header. The flush stores the exact content it tried to send and sets a backoff deadline. Later ticks return early until the deadline has passed, then resend that content before packing anything new. Discord sends Retry-After in seconds, sometimes with a fraction. I parse it as a double, round up to milliseconds and clamp it to between one second and one minute. A missing or unparsable header falls back to five seconds. NaN ends up at the one-second floor through the long cast, and infinity ends up at the ceiling. Other non-2xx replies and network exceptions drop the batch, as failures drop the single message today. Retrying those forever against a wrong URL would be pointless.

The pending deque is capped at 500 lines. Enqueueing past the cap evicts the oldest lines and counts them in an AtomicInteger. The next packed message starts with a short notice of how many events were not forwarded, so a gap in the channel is explained instead of silent. Apart from the ellipsis on a truncated line, that is the only new text a channel reader sees. Every event line keeps today's exact shape.

JSON escaping moves. Today player and details are escaped separately and spliced into a format string. Now the whole joined content is escaped once with StringEscape.json when the body is built. The symbols, the asterisks and the dash need no escaping, so a one-line message has the same content as before. Newlines between lines become \n in the JSON, probably, since StringEscape.json must already escape newlines for chat and console text. I should still check that.

The two POST blocks are near copies, so I pull them into one private postJson(url, body) that returns a small PostResult record with the status and Retry-After. It keeps CertPinHelper.apply, the header, the 2000 ms timeouts, reading the response code, the best-effort close of the input stream, and disconnect. The analytics task becomes a call to it inside the same try/catch with the same debug-only warning, so analytics behaviour does not change. The timeout comment moves to the helper, and its remark about posts queued behind one another on a shared worker goes away, because that is no longer true.

The flush runs as a periodic task. A periodic task that throws is never run again, so flushDiscord catches Exception around its whole body and logs only in debug mode, as the old Discord task did. The constructor schedules the flush only when discordWebhookUrl is non-empty after loadConfig. A server without a webhook therefore never starts that thread. Its comment about field initialisers is updated to cover both executors.

shutdown still calls httpExecutor.shutdown() without waiting. When a webhook is set and the Discord executor is not yet shut down, shutdown first queues one immediate flush. The default policy of ScheduledThreadPoolExecutor still runs delayed tasks queued before shutdown but cancels periodic ones, so that final flush runs and offers one more message, and the repeating schedule ends. The isShutdown check keeps a second shutdown call from causing a rejected submission.

Here is a concrete case. Alex sends "hi" and then "yo" within one interval while a webhook is set. Today that gives two POSTs, {"content":"💬 **Alex** — hi"} and then the same with "yo", and if the second gets 429 it is lost. With the new lines, the next tick sends one POST whose content is "💬 **Alex** — hi", a newline, and "💬 **Alex** — yo". If that reply is 429 with Retry-After "1.5", the backoff is 1500 ms, and the first tick after that resends exactly the same content. A second case: 600 events queue while the webhook is down. 100 are evicted, and the next message opens with the notice that 100 earlier event(s) were not forwarded, followed by as many of the remaining lines as fit in 2000 characters.

Tests should cover several things. Packing never exceeds 2000 characters and never drops a line that did not fit, since the carried line comes first in the next message. An oversize line is truncated to at most 2000 characters without a split surrogate. Retry-After parsing should be checked for "1.5", "0", "abc", null and very large values. Eviction past 500 should produce a correct drop count that is reported once. A 429 should cause the same content to be resent after the backoff and not before. The analytics JSON body and its endpoint must stay unchanged.

@@ -3,7 +3,8 @@
  * the plugin's database, and optional HTTP endpoints set in the plugin config. Each event handler
  * reduces its event to a type, a player name and a detail string and hands them to sendEvent.
  * sendEvent always appends a console line and, only when logging is enabled, schedules an
- * asynchronous database write and queues JSON posts on one background thread. A separate bounded
+ * asynchronous database write, queues analytics posts on one background thread and queues
+ * Discord lines that a second worker sends in batches at a fixed pace. A separate bounded
  * list records players refused by the whitelist so callers can read and clear it.
  * setDatabaseManager may be called after construction, and database writes are skipped until it
  * is.
@@ -25,6 +26,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -48,10 +52,16 @@
 
     private final NovaSyncPlugin plugin;
     /**
-     * One worker thread runs every outbound POST in submission order, so slow endpoints never
-     * block the server thread, and analytics and webhook posts queue behind each other.
+     * One worker thread runs every analytics POST in submission order, so a slow endpoint never
+     * blocks the server thread.
      */
     private final ExecutorService httpExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Separate worker for the Discord webhook. Events are queued as message lines and posted in
+     * batches on a fixed delay, so a busy chat does not become one webhook request per line and
+     * analytics posts never wait behind Discord.
+     */
+    private final ScheduledExecutorService discordExecutor = Executors.newSingleThreadScheduledExecutor();
     private DatabaseManager db;
     private String analyticsUrl;
     private String discordWebhookUrl;
@@ -151,9 +161,15 @@
 
     public ServerLogger(NovaSyncPlugin plugin) {
         this.plugin = plugin;
-        // Field initialisers have already run, so the executor and both deques exist before the
+        // Field initialisers have already run, so the executors and the deques exist before the
         // config is read.
         loadConfig();
+        // The Discord flush is scheduled only when a webhook is configured, so no worker thread is
+        // started otherwise.
+        if (discordWebhookUrl != null && !discordWebhookUrl.isEmpty()) {
+            discordExecutor.scheduleWithFixedDelay(this::flushDiscord,
+                    DISCORD_FLUSH_INTERVAL_MS, DISCORD_FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void loadConfig() {
@@ -297,6 +313,114 @@
             }
             lastTps = currentTps;
         } catch (Exception ignored) {}
+    }
+
+    // ─── Discord Batching ───
+
+    /** Delay between webhook flushes; at most one message is sent per flush. */
+    private static final long DISCORD_FLUSH_INTERVAL_MS = 2000;
+    /** Discord rejects message content longer than this many characters. */
+    private static final int DISCORD_MAX_CONTENT = 2000;
+    /** Lines waiting beyond this count evict the oldest, so a dead webhook cannot grow memory. */
+    private static final int MAX_DISCORD_PENDING = 500;
+    /** Wait used after a 429 whose Retry-After header is missing or unreadable. */
+    private static final long DISCORD_DEFAULT_BACKOFF_MS = 5000;
+
+    /** Formatted lines waiting for the next flush, oldest at the head. */
+    private final Deque<String> discordPending = new ConcurrentLinkedDeque<>();
+    /** Lines evicted by the cap since the last packed message, reported in the next one. */
+    private final AtomicInteger discordDropped = new AtomicInteger();
+    // The three fields below are touched only by the Discord worker thread.
+    /** A line that did not fit in the previous message and opens the next one. */
+    private String discordCarry;
+    /** Content refused with 429, resent before anything new once the wait has passed. */
+    private String discordRetryContent;
+    /** Epoch millis before which no webhook post is attempted. */
+    private long discordBackoffUntil;
+
+    private void enqueueDiscordLine(String line) {
+        discordPending.addLast(line);
+        while (discordPending.size() > MAX_DISCORD_PENDING) {
+            if (discordPending.pollFirst() != null) discordDropped.incrementAndGet();
+        }
+    }
+
+    /**
+     * Runs on the Discord worker. Sends at most one message per call: content refused earlier
+     * with 429 first, otherwise as many queued lines as fit in one message. Exceptions are caught
+     * here because a periodic task that throws is never run again.
+     */
+    private void flushDiscord() {
+        try {
+            if (System.currentTimeMillis() < discordBackoffUntil) return;
+            String content = discordRetryContent;
+            discordRetryContent = null;
+            if (content == null) content = packDiscordMessage();
+            if (content == null) return;
+            PostResult result = postJson(discordWebhookUrl,
+                    "{\"content\":\"" + StringEscape.json(content) + "\"}");
+            if (result.status() == 429) {
+                long waitMs = parseRetryAfter(result.retryAfter());
+                discordRetryContent = content;
+                discordBackoffUntil = System.currentTimeMillis() + waitMs;
+                if (plugin.isDebug()) {
+                    plugin.getLogger().warning("Discord webhook rate limited, retrying in " + waitMs + " ms");
+                }
+            }
+        } catch (Exception e) {
+            if (plugin.isDebug()) {
+                plugin.getLogger().warning("Failed to send event to Discord: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds one message from the carried line and the queue, joining lines with newlines and
+     * stopping before the content limit. A line that does not fit is carried to the next call.
+     * Returns null when there is nothing to send.
+     */
+    private String packDiscordMessage() {
+        StringBuilder sb = new StringBuilder();
+        int dropped = discordDropped.getAndSet(0);
+        if (dropped > 0) {
+            sb.append("\u2139\ufe0f ").append(dropped).append(" earlier event(s) were not forwarded");
+        }
+        while (true) {
+            String line = discordCarry != null ? discordCarry : discordPending.pollFirst();
+            discordCarry = null;
+            if (line == null) break;
+            line = truncateDiscordLine(line);
+            // An empty builder always takes the line, since truncation keeps it within the limit.
+            int needed = sb.length() == 0 ? line.length() : sb.length() + 1 + line.length();
+            if (needed > DISCORD_MAX_CONTENT) {
+                discordCarry = line;
+                break;
+            }
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /** Cuts an oversize line to the content limit, ending it with an ellipsis. */
+    private static String truncateDiscordLine(String line) {
+        if (line.length() <= DISCORD_MAX_CONTENT) return line;
+        int cut = DISCORD_MAX_CONTENT - 1;
+        // Step back so a surrogate pair is never split at the cut.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) cut--;
+        return line.substring(0, cut) + "\u2026";
+    }
+
+    /** Reads Retry-After as seconds, possibly fractional, clamped to between 1 and 60 seconds. */
+    private static long parseRetryAfter(String header) {
+        if (header == null) return DISCORD_DEFAULT_BACKOFF_MS;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            long ms = (long) Math.ceil(seconds * 1000);
+            return Math.max(1000, Math.min(60_000, ms));
+        } catch (NumberFormatException e) {
+            return DISCORD_DEFAULT_BACKOFF_MS;
+        }
     }
 
     // ─── Event Sender ───
@@ -349,24 +473,7 @@
         if (analyticsUrl != null && !analyticsUrl.isEmpty()) {
             httpExecutor.submit(() -> {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) URI.create(analyticsUrl).toURL().openConnection();
-                    CertPinHelper.apply(conn);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setDoOutput(true);
-                    // Two-second connect and read timeouts bound how long one stuck endpoint can
-                    // delay the posts queued behind it on the single worker.
-                    conn.setConnectTimeout(2000);
-                    conn.setReadTimeout(2000);
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(json.getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Reading the response code waits for the server's reply, so the request
-                    // finishes before the stream is closed and the connection is released. The
-                    // response body is not read.
-                    conn.getResponseCode();
-                    try { conn.getInputStream().close(); } catch (Exception ignored) {}
-                    conn.disconnect();
+                    postJson(analyticsUrl, json);
                 } catch (Exception e) {
                     // Failures stay silent unless debug is on, so an unreachable endpoint never
                     // interrupts event handling.
@@ -394,34 +501,9 @@
                 case "advancement":   emoji = "\ud83c\udfc6"; break;
                 default:              emoji = "\u2139\ufe0f"; break;
             }
-            // The message text is "<symbol> **player** — details", with the player name in bold
-            // markdown and both values JSON-escaped.
-            String discordJson = String.format("{\"content\":\"%s **%s** \u2014 %s\"}",
-                emoji, StringEscape.json(player), StringEscape.json(details));
-
-            // This task is submitted after any analytics post, so on the single worker it runs
-            // only once that earlier post finishes or times out.
-            httpExecutor.submit(() -> {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) URI.create(discordWebhookUrl).toURL().openConnection();
-                    CertPinHelper.apply(conn);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(2000);
-                    conn.setReadTimeout(2000);
-                    try (OutputStream os = conn.getOutputStream()) {
-                        os.write(discordJson.getBytes(StandardCharsets.UTF_8));
-                    }
-                    conn.getResponseCode();
-                    try { conn.getInputStream().close(); } catch (Exception ignored) {}
-                    conn.disconnect();
-                } catch (Exception e) {
-                    if (plugin.isDebug()) {
-                        plugin.getLogger().warning("Failed to send event to Discord: " + e.getMessage());
-                    }
-                }
-            });
+            // The line text is "<symbol> **player** — details", with the player name in bold
+            // markdown. The Discord worker joins queued lines and JSON-escapes each message once.
+            enqueueDiscordLine(emoji + " **" + player + "** \u2014 " + details);
         }
         // Debug mode also echoes every event that passed the enabled check to the plugin logger.
         if (plugin.isDebug()) {
@@ -429,9 +511,43 @@
         }
     }
 
+    // ─── HTTP ───
+
+    /** Status code of a finished POST plus its Retry-After header, which may be null. */
+    private record PostResult(int status, String retryAfter) {}
+
+    /**
+     * Posts a JSON body. Two-second connect and read timeouts bound how long one stuck endpoint
+     * can hold its worker. Reading the response code waits for the server's reply, so the request
+     * finishes before the stream is closed and the connection is released. The response body is
+     * not read.
+     */
+    private PostResult postJson(String url, String body) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        CertPinHelper.apply(conn);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(2000);
+        conn.setReadTimeout(2000);
+        try (OutputStream os = conn.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = conn.getResponseCode();
+        String retryAfter = conn.getHeaderField("Retry-After");
+        try { conn.getInputStream().close(); } catch (Exception ignored) {}
+        conn.disconnect();
+        return new PostResult(status, retryAfter);
+    }
+
     public void shutdown() {
         // Stops accepting new posts. Tasks already queued still run, and this call does not wait
-        // for them to finish.
+        // for them to finish. One last Discord flush is queued first so waiting lines are offered
+        // once more; the periodic flush is cancelled by the shutdown.
         httpExecutor.shutdown();
+        if (discordWebhookUrl != null && !discordWebhookUrl.isEmpty() && !discordExecutor.isShutdown()) {
+            discordExecutor.execute(this::flushDiscord);
+        }
+        discordExecutor.shutdown();
     }
 }
